The card selection form keeps rows per page and separate page numbers for the found list and the selected list, but it cannot say how many pages either list fills or which cards belong on the current page. Every caller has to do that arithmetic itself, including the awkward cases: a stored page number that lies past the end once selected cards are removed, an empty list, or a rows-per-page value below one. The form should be able to report the page count of each list and return the cards on its current page, so the paging shows consistent results.

The form already holds everything paging needs: `numRows` (20 by default), `pageNumFound` and `pageNumSelected` (both starting at 1), `cardsForDisplay` and `selectedCards`. What it lacks is any use of them together. The getters return the full lists, and the page numbers are plain integers, so whoever renders a page has to work out the page count and the slice bounds alone, once for the found list and once for the selected list.

That arithmetic has traps, and the form's own `reset` makes one of them likely. `reset` puts the page numbers back to 1 only when the request carries allCards=true, and its comment says `selectedCards`, `cardsForDisplay` and `numRows` are never reset there. So a stored `pageNumSelected` of 3 survives while the selected list shrinks. If someone removes cards until only two pages remain, page 3 no longer exists, and a naive `subList((3-1)*20, ...)` on a 25-card list throws, because the start index 40 is past the end.

I want four read-only things: the page count of the found list, the page count of the selected list, the found cards on `pageNumFound`, and the selected cards on `pageNumSelected`. They read like ordinary bean properties, so a JSP can reach them the same way it reaches `pageNumFound` today. Both lists follow the same rules, so two private helpers do the work: one counts pages for a list and one cuts a page out of a list for a given page number. The four public getters just pass the right list and page number.

I considered making `setPageNumSelected` and `setPageNumFound` clamp the value instead. That does not work. Struts fills those setters from request parameters after `reset`, and the list sizes at that moment may be stale or the lists may not be loaded yet, so any clamp there would use the wrong bounds. Clamping inside the getters that write back to the field is no good either, because a getter that changes form state while a page renders is surprising. So the slice clamps the page number only for the cut it returns and leaves the stored field alone. The page count getter lets the view see the real last page if it wants to show or fix the number.

Edge cases, one by one. An empty list counts as one page, not zero, so "page 1 of 1" stays sensible and the clamp always has a valid upper bound. Its slice is an empty list. A `null` list is treated as empty, because `setCardsForDisplay` and `setSelectedCards` accept whatever they are given. A page number below 1, say 0 or a negative value from a tampered request, is clamped up to 1. A `numRows` below 1 would mean dividing by zero or by a negative number, so I treat it as "no paging": one page holding the whole list. The page count uses integer ceiling division. To keep it from overflowing when `numRows` is huge, the sum and the product for the last index are computed as long.

The slice is a fresh `ArrayList` filled from `subList`, not the `subList` view itself. `setSelectedCards` keeps the caller's list without copying, as its comment says, and a live view over that shared list would break with a concurrent modification error as soon as an action changed the selection while the view was still around. A copy of at most `numRows` elements is cheap.

Here is an example with the selected list. With 45 selected cards and `numRows` 20, nothing today tells a caller that there are three pages. With the new getters, `getPageCountSelected()` gives (45 + 19) / 20 = 3. With `pageNumSelected` at 3, `getSelectedCardsPage()` returns indices 40 to 44, which is five cards. If the user then removes cards until 30 remain, the count becomes 2, the stored page number is still 3, and the slice clamps to page 2 and returns indices 20 to 29 instead of failing.

A second example at the scale the chunking comment already talks about: 1601 selected cards at 20 rows give (1601 + 19) / 20 = 81 pages. Page 81 covers index 1600 up to min(81 × 20, 1601) = 1601, so it holds one card. A stored page of 90 clamps to 81 and gives the same single card. With `numRows` set to 0, the count is 1 and the slice holds all 1601 cards.

Nothing that exists changes. `getSelectedCards` and `getCardsForDisplay` still return the full lists. The chunked id string from `getSelectedCardsAsStrings` is untouched and still splits 1601 ids into 3 chunks. `reset` behaves exactly as before: an ordinary request keeps a filter ID of "7" and page 3, and allCards=true sets them back to "0" and 1 while the 1601 selected cards stay. The existing checks on those values still hold, because the new members only read the fields.

Two comments need updating so they stay true. The `reset` comment explains what is cleared and what persists. It should also say that a page number left out of range by that persistence is handled by the page getters and not by `reset`. `setNumRows` gets a short note that a value below 1 turns paging off for the page getters, because without that note the zero case would look like a bug waiting to happen.

I keep the new helpers private. They are the rule shared by both lists, not something a JSP or action should call with arbitrary arguments, and keeping them private leaves the form's public surface at the four properties a view actually needs. I put the helpers at the end of the class, next to the other string and list utilities, and each public getter next to the property it pages.

A test should pin these down: the count for 0, 1, 20, 21 and 45 cards at 20 rows (1, 1, 1, 2, 3). The slice sizes for pages 1 to 3 of 45 cards (20, 20, 5). Clamping of page 0 to page 1, and of a page past the end to the last page, with the stored page number unchanged afterwards. `numRows` of 0 returning the whole list as one page. A `null` found list giving one page and an empty slice. And a check that changing the returned slice does not change `getSelectedCards()`.

@@ -47,7 +47,8 @@
 
 		// Paging, filter and selected ids are cleared only when allCards=true. Otherwise they keep
 		// their values between requests. selectedCards, cardsForDisplay and numRows are never
-		// reset here.
+		// reset here. A page number that ends up past the last page because a list shrank is not
+		// corrected here; the page getters clamp it when they cut out the current page.
 		boolean allCards = Boolean.parseBoolean(request.getParameter("allCards"));
 
 		if (allCards) {
@@ -73,11 +74,33 @@
 	public void setPageNumSelected(int pageNumSelected) {
 		this.pageNumSelected = pageNumSelected;
 	}
+	/**
+	 * Number of pages the found cards fill at numRows rows per page. An empty list still counts
+	 * as one page.
+	 */
+	public int getPageCountFound() {
+		return pageCount(cardsForDisplay);
+	}
+	/**
+	 * Number of pages the selected cards fill at numRows rows per page. An empty list still counts
+	 * as one page.
+	 */
+	public int getPageCountSelected() {
+		return pageCount(selectedCards);
+	}
 
 	public List<PWSCard> getSelectedCards() {
 		return selectedCards;
 	}
 	/**
+	 * The selected cards on page pageNumSelected, at most numRows of them, as a new list. A page
+	 * number outside 1..getPageCountSelected() is clamped for the slice; the stored page number is
+	 * left as it is.
+	 */
+	public List<PWSCard> getSelectedCardsPage() {
+		return pageSlice(selectedCards, pageNumSelected);
+	}
+	/**
 	 * Keeps the caller's list itself rather than a copy. The id string is not refreshed until
 	 * updateSelectedCardsAsString runs.
 	 */
@@ -88,6 +111,10 @@
 		return numRows;
 	}
 
+	/**
+	 * A value below 1 turns paging off for the page getters: each list is then one page holding
+	 * all of its cards.
+	 */
 	public void setNumRows(int numRows) {
 		this.numRows = numRows;
 	}
@@ -117,6 +144,14 @@
 	}
 	public void setCardsForDisplay(List<PWSCard> cards) {
         cardsForDisplay = cards;
+	}
+	/**
+	 * The found cards on page pageNumFound, at most numRows of them, as a new list. A page number
+	 * outside 1..getPageCountFound() is clamped for the slice; the stored page number is left as
+	 * it is.
+	 */
+	public List<PWSCard> getCardsForDisplayPage() {
+		return pageSlice(cardsForDisplay, pageNumFound);
 	}
 
     // Splits the selected card ids into comma-separated chunks of at most 800 ids
@@ -165,4 +200,31 @@
         }
         selectedCardsAsString= SB.toString();
     }
+
+    // Pages needed for the list at numRows per page; a null or empty list, or numRows below 1,
+    // gives one page.
+    private int pageCount(List<PWSCard> cards) {
+        int size = (cards == null) ? 0 : cards.size();
+        if (numRows < 1 || size == 0) {
+            return 1;
+        }
+        return (int) ((size + (long) numRows - 1) / numRows);
+    }
+
+    // Copies the cards of the given page, clamping the page number into 1..pageCount(cards).
+    private List<PWSCard> pageSlice(List<PWSCard> cards, int pageNum) {
+        List<PWSCard> res = new ArrayList<PWSCard>();
+        if (cards == null || cards.isEmpty()) {
+            return res;
+        }
+        if (numRows < 1) {
+            res.addAll(cards);
+            return res;
+        }
+        int page = Math.max(1, Math.min(pageNum, pageCount(cards)));
+        int firstInd = (page - 1) * numRows;
+        int lastInd = (int) Math.min((long) page * numRows, cards.size());
+        res.addAll(cards.subList(firstInd, lastInd));
+        return res;
+    }
 }
